When a download fails, the task is handed an error condition but ignores it: the request is started whatever went wrong. Whoever created the task cannot learn the reason, nor stop a start that is pointless, for instance when the media no longer exists on the server.

Let the creator optionally be told of each reported failure, with the request, the reason and the creation time it gave the task, and let it decide whether the request is started. Creators that do not ask for this must see no difference, and neither must handlers that start the request directly.

The failure path of this class is very short. `onFailure` receives a string called `errorCondition`, does nothing with it, and calls `reportResult`, which by its own comment starts the request through the main controller. Every failure therefore has the same outcome. A reason that a start might cure and a reason that no start will ever cure are treated alike, and the string that tells them apart is lost at the end of the method.

That hurts in two ways. The creator of the task never hears that anything went wrong, so it cannot show or record a reason. It also has no say in what follows, so a request that is bound to fail is started anyway and costs network traffic for nothing. The information needed to do better already arrives in this class; what is missing is a way to pass it on and to take an answer back.

The class should not judge the reason itself. `errorCondition` is a plain string, and nothing around `onFailure` says which values it can take. A list of hopeless conditions written here would be a guess, and it would go stale quietly when the sender of those strings changes. The creator knows what the download is for, so I would rather hand the decision over than build a table of error texts into the task.

I considered a plain notification with no return value. It would solve the first half, since the creator would hear the reason, but the start would still follow each time. Another idea is a fixed limit on the number of starts. That needs a number I have no basis for, and it would treat a brief network problem and a missing file the same way. A listener that returns a boolean covers both needs with one call, and a creator that wants a limit can keep its own count and return false when it is reached.

The listener should get enough to decide without holding on to the task. I pass the request, the reason and `createdAt`. The creator supplies that last value itself, and the failure path makes no use of it today. Handing it back lets the listener weigh how old the download is. I pass it through unchanged and compare it with no clock here, because nothing beside the field states its unit; the creator knows which one it used.

The listener goes in through the constructor and sits in a final field, not behind a setter. Failures probably arrive on a different thread from the one that builds the task, and a setter would open a window in which a failure comes in before the listener is set. With a final field the rule is settled once the task exists. It also fits the neighbouring `callback`, `config` and `createdAt`, which are final and filled by the constructor.

`DecryptTask` and `MediaDownloadTask2` already construct this class, so the five-argument constructor has to stay. It becomes a delegation to a six-argument one with null as the listener, and null means that the request is always started. The two forms differ in argument count, so existing calls still resolve to the same constructor. The assignments live in one constructor only, and the two cannot drift apart.

Take a task built with five arguments whose `onFailure` is called with "404". Under the present lines `reportResult` runs and "404" goes unused. Under the new lines `failureListener` is null, the check yields true at its first operand, and `reportResult` runs just as before. Now take a task with a listener that returns false for "404" and true for anything else. "404" reaches the listener along with the request and the creation time, and `reportResult` is not called. With "timeout" the same listener returns true and `reportResult` runs once.

There is a second way to the same start. `reportResultFor` calls `reportResult` directly, and both `ResultHandler` and `RetryHandler` use it. That call carries no reason, and for `ResultHandler` it may well be an ordinary step and not a failure at all. If the check sat inside `reportResult`, the listener would be asked about failures that never happened, with no reason to give. So the question belongs in `onFailure` alone, and the comment on `reportResult` should say that it does not ask.

A few edges remain. A null `errorCondition` is passed on as it is, and the listener's contract should mention it, since nothing in `onFailure` rules it out. An exception thrown by the listener leaves `onFailure` before the start; I do not swallow it, because hiding a fault in the creator's code would be worse. The listener is called on whatever thread reports the failure, so its documentation should say so and spare an implementer from assuming the main thread.

A test should pin down four things. Without a listener, `onFailure` still starts the request. With a listener that returns true the request is started once, and with one that returns false it is not started at all. The listener receives the same request object, the exact reason and the exact creation time given to the constructor. Finally, `reportResultFor` starts the request without consulting a listener that would refuse. The start goes through a shared controller, so the test probably needs a stand-in for it.

@@ -3,6 +3,9 @@
 /**
  * A task that manages the downloading of the thumbnail (if media type
  * is image) and full object.
+ * <p>
+ * A failure starts the request through the main controller, unless a
+ * {@link FailureListener} was supplied and turns that down.
  */
 public final class DownloadTask implements ResultCallback, DoneCallback {
 
@@ -20,7 +23,17 @@
      */
     private final ChatDatabase callback;
     private final ChatId config;
+
+    /**
+     * Creation time given by the creator, handed to the failure listener.
+     */
     private final long createdAt;
+
+    /**
+     * Decides on each failure whether the request is started. If null, the
+     * request is always started.
+     */
+    private final FailureListener failureListener;
 
     /**
      * Creates a DownloadTask using the supplied parameters.
@@ -29,11 +42,32 @@
      * @param config   download information.
      * @param flag     flag passed on when the request is started.
      * @param callback callback instance.
+     * @param createdAt creation time of the task.
      */
     public DownloadTask(Message request, ChatId config,
                         boolean flag,
                         ChatDatabase callback,
                         long createdAt) {
+
+        this(request, config, flag, callback, createdAt, null);
+    }
+
+    /**
+     * Creates a DownloadTask that asks a listener on each failure whether
+     * the request is to be started.
+     *
+     * @param request         download information.
+     * @param config          download information.
+     * @param flag            flag passed on when the request is started.
+     * @param callback        callback instance.
+     * @param createdAt       creation time of the task.
+     * @param failureListener listener to ask, or null to always start.
+     */
+    public DownloadTask(Message request, ChatId config,
+                        boolean flag,
+                        ChatDatabase callback,
+                        long createdAt,
+                        FailureListener failureListener) {
 
         this.request = request;
         this.config = config;
@@ -41,6 +75,7 @@
         this.flag = flag;
         this.callback = callback;
         this.createdAt = createdAt;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -76,14 +111,27 @@
     }
 
     /**
-     * Called on failure. Invokes reportResult.
+     * Called on failure. Invokes reportResult, unless the failure listener
+     * turns that down.
      */
     public final void onFailure(String errorCondition) {
-        reportResult();
+        if (shouldStartAfter(errorCondition)) {
+            reportResult();
+        }
     }
 
     /**
-     * Starts the request through the main controller.
+     * Asks the failure listener, if there is one, about the failure.
+     */
+    private boolean shouldStartAfter(String errorCondition) {
+        return this.failureListener == null
+                || this.failureListener.onDownloadFailed(this.request,
+                        errorCondition, this.createdAt);
+    }
+
+    /**
+     * Starts the request through the main controller. Does not ask the
+     * failure listener.
      */
     private void reportResult() {
         {
@@ -103,4 +151,21 @@
     static void reportResultFor(DownloadTask task) {
         task.reportResult();
     }
+
+    /**
+     * Told about each failure reported to the task, and decides what follows.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that reports the failure.
+         *
+         * @param request        the request that failed.
+         * @param errorCondition the reason as reported, may be null.
+         * @param createdAt      creation time given to the task.
+         * @return true to start the request, false to leave it.
+         */
+        boolean onDownloadFailed(Message request, String errorCondition,
+                                 long createdAt);
+    }
 }
